The header of the posting detail screen shows the poster's phone number as plain text, but nothing happens when the user taps it. The only call action on the screen dials the platform's own service line, so someone who wants to reach the poster has to copy the digits by hand. Tapping the number should dial the poster. A long press should copy the number so it can be pasted elsewhere. If the posting came without a number, the user should get a short notice instead of a broken call.

Today `initView` inflates the header layout, finds `tv_phone` and sets its text to `phonenumber`. It attaches no listener to that view. `onClick` handles only `R.id.iv_back`, which finishes, and `R.id.iv_function`, which passes `R.string.app_phonenumber` to `Tools.makeCall`. So the one dialing path on this screen reaches the service line, never the person behind the posting. `phonenumber` comes from `bundle.getString("phonenumber")` in `inteData`, so it is null when the opening fragment leaves that extra out.

I want the header number to act on its own. A tap dials it and a long press copies it. I do not want to change what `iv_function` does. That button is the hotline, and replacing its number would take away the one route users have to the platform. I also thought about turning on auto-linking on the text view. That depends on how the stored number is formatted, and it gives no feedback when the number is empty. It also still needs code of ours to copy the number. An explicit listener keeps the behaviour clear and lets me reuse `Tools.makeCall` and `Tools.showToast`, which this activity already calls in the same way.

The activity already acts as its own `View.OnClickListener`, so the tap fits as one more case in the `onClick` switch. That case hands off to a small private method, which checks the number and then calls `Tools.makeCall(GqDetailsActivity.this, phonenumber.trim())`. For the long press the class also implements `View.OnLongClickListener`. Its `onLongClick` returns false for any view other than `R.id.tv_phone`, so any later long-click registration keeps its default handling. For the phone view it returns true, because the gesture is consumed. Two imports come with this: `android.text.TextUtils` for the empty check and `android.text.ClipboardManager` for the copy.

I use the older `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`, on purpose. On newer platforms the service returns the `android.content` class, which extends the text one. On older platforms it returns the text one directly. So `setText` works in both cases without raising the minimum API, and I accept the deprecation warning with `@SuppressWarnings("deprecation")`. The same warning is already suppressed on `initView` here.

The edge cases are a missing or blank number. `TextUtils.isEmpty` covers null and "", and a check on the trimmed value also covers a string of spaces. In both the tap and the long press, that case shows "暂无联系电话" and does not dial. It does not copy an empty string either. The number is trimmed before it is dialed or copied, so stray spaces from the posting data do not reach the dialer. The header sits inside the list as a header view. A clickable child there takes the touch before the list's own item click. That causes no conflict, because `onItemClick` already ignores positions below 2.

Take a header built from a posting whose extra is "13800000000". Today a tap on that text does nothing, and a long press does nothing either. Afterwards a tap dials 13800000000 through `Tools.makeCall`, and a long press puts 13800000000 on the clipboard and shows "号码已复制". Now take an opening intent that carries no "phonenumber" extra. `phonenumber` is null and the view shows nothing. Today a tap does nothing. Afterwards a tap or a long press shows "暂无联系电话", and no call intent is fired.

Nothing else has to move. The text set on `tv_phone` stays the same, the list requests and paging are untouched, and the extras sent to `DetailsMessageActivity` are unchanged. The fragments that start this activity keep passing the same extras, and their intents still work unchanged. Neither back nor the hotline button changes behaviour.

A test should pin down five things. A tap on `tv_phone` with a non-empty number dials that number, trimmed. A tap with a null or blank number shows the notice and dials nothing. A long press on `tv_phone` copies the trimmed number and returns true. `onLongClick` returns false for any other view. And `iv_function` still dials `R.string.app_phonenumber`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,8 +39,8 @@
  */
 public class GqDetailsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener,
-		AbsListView.OnScrollListener, IListViewInterface,
-		XListView.IXListViewListener {
+		View.OnLongClickListener, AbsListView.OnScrollListener,
+		IListViewInterface, XListView.IXListViewListener {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "GqDetailsActivity";
 	private Context mContext;
@@ -124,6 +126,9 @@
 		tv_name.setText(name);
 		tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 		tv_phone.setText(phonenumber);
+		// 点击号码直接拨打发布人电话，长按复制号码
+		tv_phone.setOnClickListener(this);
+		tv_phone.setOnLongClickListener(this);
 		// 把头布局添加到listview
 		xlistView_gq.addHeaderView(view);
 		title = (TextView) findViewById(R.id.tv_title);
@@ -188,11 +193,50 @@
 			Tools.makeCall(GqDetailsActivity.this, getResources().getString(
 					R.string.app_phonenumber));
 			break;
+		case R.id.tv_phone:
+			callPoster();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the posting shown in the header carries a usable phone number.
+	 */
+	private boolean hasPhoneNumber() {
+		return !TextUtils.isEmpty(phonenumber)
+				&& !TextUtils.isEmpty(phonenumber.trim());
+	}
+
+	/**
+	 * Dials the poster of the header posting, or tells the user there is no number.
+	 */
+	private void callPoster() {
+		if (!hasPhoneNumber()) {
+			Tools.showToast(this, "暂无联系电话");
+			return;
+		}
+		Tools.makeCall(GqDetailsActivity.this, phonenumber.trim());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_phone) {
+			return false;
+		}
+		if (!hasPhoneNumber()) {
+			Tools.showToast(this, "暂无联系电话");
+			return true;
+		}
+		// 长按复制发布人号码
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phonenumber.trim());
+		Tools.showToast(this, "号码已复制");
+		return true;
 	}
 
 	@Override
